When the search text changes, result rows already on screen keep the bold highlight of the previous text until something else causes them to be bound again. A full rebind would correct them, but it would also reload avatars and icons and report announcement views a second time. Rows on screen should follow the current search text as soon as it changes, without those side effects. Location names show no highlight at all and should get one like the other results. Section headers and social accounts stay unhighlighted. Everything else a row shows stays as it is.

The adapter holds the search text in `query`, a plain `var` with no setter logic. Its own comment says that a change shows only on rows bound after it is set. The bind methods read `query` when they run and pass it to `TextUtilsFrame.makeSectionOfTextBold`, so the highlight is fixed at bind time. Nothing connects a new value of `query` to the rows the user is looking at.

Take a session named "Keynote Panel" that is bound while `query` is "Key". The name is written with "Key" as the section to bold. If `query` then becomes "Keynote", the present code stores the string and does nothing more. The row still shows the bold section for "Key" until an unrelated notification or a scroll rebinds it.

The obvious fix is to call `notifyDataSetChanged` after setting `query`, but a full bind does much more than write text. `onBindAnnouncementHolder` calls `telemetry.trackAnnouncementView` on every bind, so each keystroke would count as another view of every announcement on screen. `onBindAttendeeHolder` calls `GlideProvider.loadUrl` for the avatar, and the custom list item method loads its icon through `AccessibilityHelper`. None of that depends on the search text.

RecyclerView already has a mechanism for this in change payloads. I notify the whole range with a `PAYLOAD_QUERY` payload and override the three-argument `onBindViewHolder`. When every payload is that constant, only the highlighted text is written. An empty payload list, or one with anything else in it, goes to `super`, which leads to the ordinary two-argument bind. RecyclerView also hands over an empty list when a full update is pending for the row, so a query refresh cannot hide a real data change.

Payloads help with appearance too. The default item animator reuses the same holder for a change that carries a payload, whereas a change without one can cross-fade between two holders. A list that flickers on every typed character would be a poor trade for a correct highlight.

The partial bind needs the same pairing of item type and holder class that the present `if` chain does. Copying that chain would leave two lists that must agree. I prefer a single `bindRow` that takes an `isQueryOnly` flag. For each type it runs the query-independent method only when the flag is false, and then, for every type except headers and social accounts, always runs the method that writes the highlighted text. A mismatch between type and holder still falls through and leaves the row as created.

Since `bindRow` has already checked the holder class, the per-type methods can take the concrete holder and entity. The casts at the top of each method then disappear, and the entity cast happens once in the dispatcher. It is the same unchecked cast as today, so an item whose type number does not fit its class fails as it does now.

Order matters for sessions. The present comment says the name is set last so that the bolded match replaces the plain name, which means `onBind` writes the name as well. In `bindRow`, `onBindAgendaHolder` runs first and `bindSessionQueryText` second, so that rule holds. For the other types the text and the remaining content go to different views, so writing the text last changes nothing the user sees.

Location rows are a separate gap in the same feature. `onBindLocationHolder` assigns `region.name` directly, so for a region called "Hall B" and the query "Hall" the row shows plain text. With the new lines the name goes through `makeSectionOfTextBold` with the query, on a full bind and on a query refresh alike. Headers are section titles rather than results, so they stay plain. Social accounts are handed to the holder through `updateContent`, which takes only the account and a drawable id, so they have no text to highlight from here.

I do not want the setter to notify synchronously. RecyclerView rejects notifications while it is computing a layout, and until now assigning `query` has been harmless at any moment. The adapter therefore remembers the RecyclerView it is attached to and posts a `Runnable` to it. `removeCallbacks` runs before `post`, so several assignments within one main-thread turn end in a single refresh that reads the latest value.

The lifecycle cases are small. With no RecyclerView attached, the setter only stores the value, and the first bind picks it up. On detach the pending `Runnable` is removed and the reference dropped, so the adapter does not hold on to a view. Assigning an equal string returns early, so repeating the same search does no work. An empty list gives a range of zero items, which has no effect.

The screen that owns this adapter also builds a second instance with null click listeners to carry lane selections. It uses the constructor and the lane setters, and I leave both alone. That instance is probably never attached to a list, so even if someone assigned its `query`, nothing would be posted. The type of `query` is unchanged, so reading and assigning it compile as before.

One interaction deserves a check. If the item list is replaced away from the main thread before its own notification arrives, a query refresh could briefly write a new item's name into a row that still shows the old avatar. The notification for the new list would then bind the row in full and correct it. I have not confirmed how the base adapter swaps its list, so I would look at that before relying on rapid typing together with background filtering.

A test should attach the adapter to a RecyclerView, bind an announcement row with one query, change `query` and run the main looper. It should assert that the title and message were rewritten for the new text and that `trackAnnouncementView` was called exactly once. A second test should call the three-argument `onBindViewHolder` with an empty list and with a foreign payload, and expect a full bind in both cases. A third should check that a location name carries the bold span for a matching query, and that a header's text does not.

@@ -1,8 +1,9 @@
 /*
  * Shows global search results as one mixed list of headers, sessions, announcements, attendees,
  * custom list items, social accounts and locations. Each item's searchItemType serves as its view
- * type: initViewHolder inflates the matching layout, and onBindViewHolder casts the item to its
- * entity class and sends it to a per-type bind method. Filtering keeps every header and lets other
+ * type: initViewHolder inflates the matching layout, and bindRow casts the item to its entity class
+ * and sends it to the bind methods of that type. A new query rewrites only the highlighted text of
+ * rows that are already bound. Filtering keeps every header and lets other
  * items through only by the category lanes or the select-all flag. A Realm instance opened at
  * construction serves connection lookups while attendees are bound, and unbindAdapter closes it,
  * so binding has to stop before that call.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalviren.carbon.R
 import com.zalviren.carbon.model.base.GlobalSearchItem
@@ -73,10 +75,31 @@
     : BaseFilterRecyclerAdapter<GlobalSearchItem, BaseRecyclerViewHolder>(), LaneFilterAdapterCallback<GlobalSearchItem, FilterLane> {
 
     /**
-     * Search text that each bind method bolds inside names, titles and bodies. A change shows only
-     * on rows bound after it is set.
+     * Search text that is bolded inside names, titles and bodies. A change is also shown on rows
+     * that are already bound: their highlighted text is written again, and nothing else in them is
+     * touched. Setting an equal value does nothing.
      */
     var query: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postQueryRefresh()
+        }
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Needed only to post
+     * queryRefresh.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Marks every row as changed by the query alone. The payload keeps RecyclerView from binding
+     * the visible rows in full.
+     */
+    private val queryRefresh = Runnable {
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_QUERY)
+    }
 
     /**
      * The accessors are synchronized, so threads that read and write the count see one consistent
@@ -146,27 +169,105 @@
         return checkLaneCondition(indexItem)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Drops a refresh that is still waiting. Rows are bound in full after the next attach, so
+     * nothing is lost.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(queryRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Posts the refresh instead of notifying at once, because RecyclerView rejects notifications
+     * during a layout pass. Several changes in a row end in one refresh with the latest query.
+     */
+    private fun postQueryRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(queryRefresh)
+        recyclerView.post(queryRefresh)
+    }
+
+    /**
+     * Full bind of a row, including its highlighted text.
+     */
+    override fun onBindViewHolder(baseRecyclerViewHolder: BaseRecyclerViewHolder, position: Int) {
+        bindRow(baseRecyclerViewHolder, itemList[position], false)
+    }
+
+    /**
+     * Writes only the highlighted text when the query is all that changed. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(baseRecyclerViewHolder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            bindRow(baseRecyclerViewHolder, itemList[position], true)
+        } else {
+            super.onBindViewHolder(baseRecyclerViewHolder, position, payloads)
+        }
+    }
+
     /**
      * Binds only when the holder class matches the item's type. A mismatch, or the fallback
-     * CommonItemViewHolder, leaves the row as created.
-     */
-    override fun onBindViewHolder(baseRecyclerViewHolder: BaseRecyclerViewHolder, position: Int) {
-        val indexItem = itemList[position]
+     * CommonItemViewHolder, leaves the row as created. With isQueryOnly set, just the text that
+     * depends on the query is written; headers and social accounts have none.
+     */
+    private fun bindRow(baseRecyclerViewHolder: BaseRecyclerViewHolder, indexItem: GlobalSearchItem, isQueryOnly: Boolean) {
         val searchItemType = indexItem.searchItemType
-        if (searchItemType == HEADER && baseRecyclerViewHolder is HeaderViewHolder) {
-            onBindHeaderHolder(baseRecyclerViewHolder, indexItem)
-        } else if (searchItemType == ITEM_SESSION && baseRecyclerViewHolder is SessionViewHolder) {
-            onBindAgendaHolder(baseRecyclerViewHolder, indexItem)
-        } else if (searchItemType == ITEM_ANNOUNCEMENT && baseRecyclerViewHolder is AnnouncementViewHolder) {
-            onBindAnnouncementHolder(baseRecyclerViewHolder, indexItem)
-        } else if (searchItemType == ITEM_ATTENDEE && baseRecyclerViewHolder is AttendeeViewHolder) {
-            onBindAttendeeHolder(baseRecyclerViewHolder, indexItem)
-        } else if (searchItemType == ITEM_CARBON_LIST_ITEM && baseRecyclerViewHolder is CustomListItemViewHolder) {
-            onBindCustomListItemHolder(baseRecyclerViewHolder, indexItem)
-        } else if (searchItemType == ITEM_FOLLOW_US && baseRecyclerViewHolder is FollowUsViewHolder) {
-            onBindFollowUsHolder(baseRecyclerViewHolder, indexItem)
-        } else if (searchItemType == ITEM_LOCATION && baseRecyclerViewHolder is LocationViewHolder) {
-            onBindLocationHolder(baseRecyclerViewHolder, indexItem)
+        when {
+            searchItemType == HEADER && baseRecyclerViewHolder is HeaderViewHolder -> {
+                if (!isQueryOnly) {
+                    onBindHeaderHolder(baseRecyclerViewHolder, indexItem as Header)
+                }
+            }
+            searchItemType == ITEM_SESSION && baseRecyclerViewHolder is SessionViewHolder -> {
+                val session = indexItem as Session
+                if (!isQueryOnly) {
+                    onBindAgendaHolder(baseRecyclerViewHolder, session)
+                }
+                bindSessionQueryText(baseRecyclerViewHolder, session)
+            }
+            searchItemType == ITEM_ANNOUNCEMENT && baseRecyclerViewHolder is AnnouncementViewHolder -> {
+                val announcement = indexItem as Announcement
+                if (!isQueryOnly) {
+                    onBindAnnouncementHolder(baseRecyclerViewHolder, announcement)
+                }
+                bindAnnouncementQueryText(baseRecyclerViewHolder, announcement)
+            }
+            searchItemType == ITEM_ATTENDEE && baseRecyclerViewHolder is AttendeeViewHolder -> {
+                val attendee = indexItem as Attendee
+                if (!isQueryOnly) {
+                    onBindAttendeeHolder(baseRecyclerViewHolder, attendee)
+                }
+                bindAttendeeQueryText(baseRecyclerViewHolder, attendee)
+            }
+            searchItemType == ITEM_CARBON_LIST_ITEM && baseRecyclerViewHolder is CustomListItemViewHolder -> {
+                val item = indexItem as Item
+                if (!isQueryOnly) {
+                    onBindCustomListItemHolder(baseRecyclerViewHolder, item)
+                }
+                bindCustomListItemQueryText(baseRecyclerViewHolder, item)
+            }
+            searchItemType == ITEM_FOLLOW_US && baseRecyclerViewHolder is FollowUsViewHolder -> {
+                if (!isQueryOnly) {
+                    onBindFollowUsHolder(baseRecyclerViewHolder, indexItem as SocialAccount)
+                }
+            }
+            searchItemType == ITEM_LOCATION && baseRecyclerViewHolder is LocationViewHolder -> {
+                val region = indexItem as Region
+                if (!isQueryOnly) {
+                    onBindLocationHolder(baseRecyclerViewHolder, region)
+                }
+                bindLocationQueryText(baseRecyclerViewHolder, region)
+            }
         }
     }
 
@@ -186,32 +287,40 @@
 
     /**
      * Hides the per-row date and then lets the holder bind the session in the adapter's timezone.
-     * The name is set last so the bolded query match replaces the plain name.
-     */
-    private fun onBindAgendaHolder(baseRecyclerViewHolder: BaseRecyclerViewHolder, indexItem: GlobalSearchItem) {
-        val sessionViewHolder = baseRecyclerViewHolder as SessionViewHolder
+     * bindSessionQueryText has to run after this so the bolded query match replaces the plain name.
+     */
+    private fun onBindAgendaHolder(sessionViewHolder: SessionViewHolder, session: Session) {
         sessionViewHolder.setDateVisibility(false)
-        val session = indexItem as Session
         sessionViewHolder.onBind(session, timezone)
+    }
+
+    /**
+     * Bolds the query in the session name.
+     */
+    private fun bindSessionQueryText(sessionViewHolder: SessionViewHolder, session: Session) {
         sessionViewHolder.textSessionName.text = TextUtilsFrame.makeSectionOfTextBold(session.name, query)
     }
 
     /**
-     * Sends an announcement view to telemetry on every bind, so a row scrolled back into view is
-     * tracked again.
-     */
-    private fun onBindAnnouncementHolder(baseRecyclerViewHolder: BaseRecyclerViewHolder, indexItem: GlobalSearchItem) {
-        val viewHolder = baseRecyclerViewHolder as AnnouncementViewHolder
-        val announcement = indexItem as Announcement
-        telemetry.trackAnnouncementView(announcement)
+     * Bolds the query in the announcement's title and body.
+     */
+    private fun bindAnnouncementQueryText(viewHolder: AnnouncementViewHolder, announcement: Announcement) {
         viewHolder.textTitle.text = TextUtilsFrame.makeSectionOfTextBold(announcement.title, query)
         // The HTML body is turned into plain text before the query is bolded, so the original
         // markup does not reach the view.
         viewHolder.textMessage.text = TextUtilsFrame.makeSectionOfTextBold(TextUtilsFrame.fromHtml(announcement.body).toString(), query)
+    }
+
+    /**
+     * Sends an announcement view to telemetry on every full bind, so a row scrolled back into view
+     * is tracked again. A new query on a visible row is not a new view and sends nothing.
+     */
+    private fun onBindAnnouncementHolder(viewHolder: AnnouncementViewHolder, announcement: Announcement) {
+        telemetry.trackAnnouncementView(announcement)
         // Formats the post time in the adapter's timezone as weekday and 12-hour time, for example
         // "Monday, 3:05 PM".
         viewHolder.textDate.text = DateHelper.getDateAsString(announcement.postTime, "EEEE, h:mm aaa", timezone)
-        // The listener and background are set again on each bind because a recycled holder may
+        // The listener and background are set again on each full bind because a recycled holder may
         // have belonged to a row of the other clickability.
         val clickable: Boolean = EventHelper.getItemViewType(announcement) == 1
         if (clickable) {
@@ -225,13 +334,21 @@
     }
 
     /**
-     * Loads the avatar as a circle with a placeholder, bolds the query in name, title and company,
-     * and shows the groups. The title and company views are shown or hidden by
-     * setTextByVisibility.
-     */
-    private fun onBindAttendeeHolder(baseRecyclerViewHolder: BaseRecyclerViewHolder, indexItem: GlobalSearchItem) {
-        val attendeeViewHolder = baseRecyclerViewHolder as AttendeeViewHolder
-        val attendee = indexItem as Attendee
+     * Bolds the query in name, title and company. The title and company views are shown or hidden
+     * by setTextByVisibility.
+     */
+    private fun bindAttendeeQueryText(attendeeViewHolder: AttendeeViewHolder, attendee: Attendee) {
+        val attendeeProfile = attendee.profile
+        attendeeViewHolder.textFullName.text = TextUtilsFrame.makeSectionOfTextBold(attendeeProfile.fullName, query)
+        TextUtilsFrame.setTextByVisibility(TextUtilsFrame.makeSectionOfTextBold(attendeeProfile.title, query), attendeeViewHolder.textTitle)
+        TextUtilsFrame.setTextByVisibility(TextUtilsFrame.makeSectionOfTextBold(attendeeProfile.company, query), attendeeViewHolder.textCompany)
+    }
+
+    /**
+     * Loads the avatar as a circle with a placeholder, shows the groups and sets up the add or
+     * connection controls.
+     */
+    private fun onBindAttendeeHolder(attendeeViewHolder: AttendeeViewHolder, attendee: Attendee) {
         val attendeeProfile = attendee.profile
         GlideProvider.loadUrl(attendeeViewHolder.imageAvatar.context,
                 attendeeProfile.pictureUrl,
@@ -239,9 +356,6 @@
                 RequestOptions.circleCropTransform(),
                 RequestOptions().placeholder(R.drawable.ic_placeholder_avatar))
 
-        attendeeViewHolder.textFullName.text = TextUtilsFrame.makeSectionOfTextBold(attendeeProfile.fullName, query)
-        TextUtilsFrame.setTextByVisibility(TextUtilsFrame.makeSectionOfTextBold(attendeeProfile.title, query), attendeeViewHolder.textTitle)
-        TextUtilsFrame.setTextByVisibility(TextUtilsFrame.makeSectionOfTextBold(attendeeProfile.company, query), attendeeViewHolder.textCompany)
         attendeeViewHolder.swapGroups(attendee.groups)
 
         // Add and connection controls appear only for known attendees other than the current user.
@@ -305,20 +419,23 @@
     }
 
     /**
-     * Loads the icon with its alt text and decorative flag, bolds the query in name and info, and
-     * fills the category tags.
-     */
-    private fun onBindCustomListItemHolder(baseRecyclerViewHolder: BaseRecyclerViewHolder, indexItem: GlobalSearchItem) {
-        val customListItemViewHolder = baseRecyclerViewHolder as CustomListItemViewHolder
-        val item = indexItem as Item
-
+     * Bolds the query in name and info. The info view is shown or hidden by setTextByVisibility.
+     */
+    private fun bindCustomListItemQueryText(customListItemViewHolder: CustomListItemViewHolder, item: Item) {
+        customListItemViewHolder.textName.text = TextUtilsFrame.makeSectionOfTextBold(item.name, query)
+        TextUtilsFrame.setTextByVisibility(TextUtilsFrame.makeSectionOfTextBold(item.info, query), customListItemViewHolder.textInfo)
+    }
+
+    /**
+     * Loads the icon with its alt text and decorative flag, fills the category tags and sets the
+     * markers and clickability.
+     */
+    private fun onBindCustomListItemHolder(customListItemViewHolder: CustomListItemViewHolder, item: Item) {
         AccessibilityHelper.loadImageWithAltText(customListItemViewHolder.imageIcon.context, customListItemViewHolder.imageIcon,
             AccessibilityImageUrlHolder(item.pictureUrl, item.pictureAltText, item.pictureIsDecorative),
             RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small),
             GlideProvider.getRoundedCornerWithBorderRequestOption())
 
-        customListItemViewHolder.textName.text = TextUtilsFrame.makeSectionOfTextBold(item.name, query)
-        TextUtilsFrame.setTextByVisibility(TextUtilsFrame.makeSectionOfTextBold(item.info, query), customListItemViewHolder.textInfo)
         customListItemViewHolder.swapTags(item.categories)
 
         //display favorite and note image when necessary.
@@ -337,7 +454,7 @@
             }
         }
         // Clickability comes from ListItemHelper, and the click listener and background are set to
-        // match on each bind.
+        // match on each full bind.
         val clickable: Boolean = ListItemHelper.isItemClickable(item)
         if (clickable) {
             ListUtils.makeOnItemClickForList(customListItemViewHolder.itemView, customListItemViewHolder, itemClickListener, itemList)
@@ -356,9 +473,7 @@
      * The icon drawable comes from the account's typeId, and updateContent hands both to the
      * holder's compose content.
      */
-    private fun onBindFollowUsHolder(baseRecyclerViewHolder: BaseRecyclerViewHolder, indexItem: GlobalSearchItem) {
-        val followUsViewHolder = baseRecyclerViewHolder as FollowUsViewHolder
-        val account = indexItem as SocialAccount
+    private fun onBindFollowUsHolder(followUsViewHolder: FollowUsViewHolder, account: SocialAccount) {
         val accountDrawableId = AccountHelper.getDrawableResource(account.typeId)
         followUsViewHolder.updateContent(account, accountDrawableId)
     }
@@ -366,24 +481,22 @@
     /**
      * Header text is set as is, with no query bolding.
      */
-    private fun onBindHeaderHolder(
-        baseRecyclerViewHolder: BaseRecyclerViewHolder,
-        indexItem: GlobalSearchItem
-    ) {
-        val header = indexItem as Header
-        val headerViewHolder = baseRecyclerViewHolder as HeaderViewHolder
+    private fun onBindHeaderHolder(headerViewHolder: HeaderViewHolder, header: Header) {
         headerViewHolder.textHeader.text = header.name
     }
 
     /**
+     * Bolds the query in the region name.
+     */
+    private fun bindLocationQueryText(locationViewHolder: LocationViewHolder, region: Region) {
+        locationViewHolder.textName.text = TextUtilsFrame.makeSectionOfTextBold(region.name, query)
+    }
+
+    /**
      * A region is clickable only if it has at least one map or any links. The listener, background
-     * and chevron are set on each bind to match.
-     */
-    private fun onBindLocationHolder(baseRecyclerViewHolder: BaseRecyclerViewHolder, indexItem: GlobalSearchItem) {
-        val locationViewHolder = baseRecyclerViewHolder as LocationViewHolder
-        val region = indexItem as Region
-
-        locationViewHolder.textName.text = region.name
+     * and chevron are set on each full bind to match.
+     */
+    private fun onBindLocationHolder(locationViewHolder: LocationViewHolder, region: Region) {
         val clickable = (ListUtils.isListNotEmpty(region.mapList)
                 || region.hasLinks())
 
@@ -571,3 +684,9 @@
 private const val ITEM_CARBON_LIST_ITEM = 4
 private const val ITEM_FOLLOW_US = 5
 private const val ITEM_LOCATION = 6
+
+/**
+ * Change payload for rows in which only the search text is new. A row that gets nothing but this
+ * payload has its highlighted text rewritten and keeps everything else.
+ */
+private const val PAYLOAD_QUERY = "payload_query"
